When loading the activity record fails, the employee detail screen closes its loading dialog and does nothing else. The record is requested only once, as the screen opens, so one dropped connection leaves an empty page, and the only way to try again is to leave and reopen it.

After a failed load, the activity state field should say that loading failed and that a tap tries again. Tapping it should show the loading dialog and request the same record. Once a load succeeds, the field should show the real state and no longer react to taps. The lists and other fields stay untouched on failure.

The record is asked for in one place only: the screen opens the loading dialog and then calls getMyStoreRewardInfo with the "enterId" extra, or -1 when the extra is missing. If that request fails, onError hands the error to super, closes the dialog and stops. Its comment says outright that the lists and text fields keep whatever they showed before. On a first load that means nothing from the server at all, so the user is left with a page that looks finished but is blank. MrSubscriber may well show some message of its own in super.onError, but even so this screen gives no way to act on it.

What is needed is a way to run the same load again from where the user already is. The request method takes the id as a parameter, so the error handler can pass that same id on to a retry without keeping a new field. The parameter has to become final, because the anonymous subscriber now reads it; that makes no difference to anyone calling the method. The dialog has to open again for each attempt, since every outcome closes it, so opening it and making the request belong together in one small helper that both the first load and the retry use.

For the offer itself I considered a dialog with a retry button. The trouble is that the error can arrive after the user has already left, and showing a window on an activity that is gone can throw. Setting text and a click listener on a view that is already bound is harmless in that case. The state field is a sensible home: it normally tells the user how the activity stands, and on success it is overwritten with getActiveStatusStr anyway, so the failure message cannot outlive a good load. It also needs no layout work. The new text is a literal in the code, like the "分" suffix beside it.

Take a record with id 42 and a connection that drops. At present the dialog opens, the request fails, the dialog closes, and detailNoticeState keeps its initial content; tapping it triggers nothing from this code. With the change, the dialog closes and the field reads "加载失败，点击重试". A tap empties the field, reopens the dialog and requests 42 again. If that succeeds, the field shows the state from the server; if it fails, the message and the tap come back.

Taking the offer away needs some care. Calling setOnClickListener with null still marks a view as clickable, so the field would go on swallowing touches; it has to be set back to not clickable explicitly. I withdraw the offer as soon as it is tapped, so a quick second tap cannot start a parallel request. I also withdraw it in onNext, just before the real state is set, because getMyStoreRewardInfo is public and a direct call could succeed after an earlier failure without going through the tap.

A missing id still goes to the server as -1, and a retry sends -1 again. That probably fails every time, but it is no worse than today, and deciding what a missing id should mean is a separate matter. In the same way, a retry uses the token already held by the activity. If the failure comes from an expired token, trying again will not cure it; whether super.onError deals with that still has to be checked.

The list adapter that builds the intent for this screen needs no change, since the class and the extra it is opened with stay as they are. The one difference a caller of the public method can notice is that a failure now changes the state field and makes it tappable. The dates, points and both lists are still left alone on error. Two comments become false and need rewording: the one in onError, and the class summary that ties the dialog to onCreate.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. With a repository that fails first and then succeeds, it should check the message after the failure, that a click issues exactly one more request with the same id, and that after success the field shows the returned state and isClickable is false. A second case should fail twice and check that the offer is still there after the second failure.

@@ -3,7 +3,8 @@
  * toolbar and two vertical lists, opens a loading dialog and requests the record named by the
  * "enterId" intent extra. The request runs on the io scheduler and its result comes back on the
  * main thread. There it fills the product list, the prize list and three text fields, and closes
- * the dialog. The dialog opened in onCreate is closed on both success and error.
+ * the dialog. The dialog opened for each load is closed on both success and error. After an error
+ * the state field offers a retry, and tapping it loads the same record again.
  */
 package com.selsatec.canon.view.activity;
 
@@ -76,13 +77,42 @@
         rewardAdapter = new MyNoticeDetailEmployeeRewardListAdapter(this);
         binding.mynoticeDetailRewardListRecycler.setAdapter(rewardAdapter);
 
-        // Stays open until the subscriber's onNext or onError below closes it.
-        LoadingDialog.getInstance().showDialog(this, getResources().getString(R.string.loading_msg));
         // When the extra is missing this yields -1, which is passed to the server unchanged.
-        getMyStoreRewardInfo(getIntent().getIntExtra("enterId", -1));
+        loadRecord(getIntent().getIntExtra("enterId", -1));
 
 
 
+    }
+
+    /**
+     * Opens the loading dialog and requests the record. The dialog stays open until the
+     * subscriber's onNext or onError in getMyStoreRewardInfo closes it.
+     */
+    private void loadRecord(int enterId) {
+        LoadingDialog.getInstance().showDialog(this, getResources().getString(R.string.loading_msg));
+        getMyStoreRewardInfo(enterId);
+    }
+
+    /**
+     * Tells the user in the state field that loading failed and loads enterId again on a tap.
+     */
+    private void offerRetry(final int enterId) {
+        binding.detailNoticeState.setText("加载失败，点击重试");
+        binding.detailNoticeState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn first so that a second tap cannot start another request.
+                withdrawRetry();
+                binding.detailNoticeState.setText("");
+                loadRecord(enterId);
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        binding.detailNoticeState.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.detailNoticeState.setClickable(false);
     }
 
     /**
@@ -90,7 +120,7 @@
      * moves the network call to the io scheduler, and observeOn delivers onNext and onError on the
      * main thread so adapters and views can be touched there.
      */
-    public void getMyStoreRewardInfo(int enterId) {
+    public void getMyStoreRewardInfo(final int enterId) {
         getWebRepository().getMyEmployeeRewardInfo(token, enterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +143,7 @@
                             rewardAdapter.setData(myNoticeDetailEmployeeListModel.getData().getPrizeList());
                         }
                         binding.detailStockDate.setText(myNoticeDetailEmployeeListModel.getData().getActiveMonth());
+                        withdrawRetry();
                         binding.detailNoticeState.setText(myNoticeDetailEmployeeListModel.getData().getActiveStatusStr());
                         // String concatenation renders the integral value followed by a unit
                         // suffix.
@@ -124,9 +155,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the dialog is closed here, and the lists and text fields keep
-                        // whatever they showed before.
+                        // The state field offers a retry, and the lists and the other text fields
+                        // keep whatever they showed before.
                         LoadingDialog.getInstance().closeDialog();
+                        offerRetry(enterId);
                     }
                 });
     }
